When a building footprint is rebuilt, the village tries to join it to the nearest surviving street with an L-shaped corridor. That corridor always goes along X first, then Z. If anything blocks the way, such as a wall, a house or water, paving stops at that point. Whatever was already laid stays as a dead-end stub of path or pavement that joins nothing.

Wanted: if the usual L route is blocked, the other L route (Z first, then X) should be tried. If neither route can reach the street over natural ground, nothing should be laid at all. Stray stubs should no longer clutter villages.

Today `connect` looks up the target street with `nearestStreet` and then walks towards it in one fixed way. It clamps the target onto the box to get a start point, then steps along X until the X coordinates match, then along Z. For each cell outside the footprint it calls `naturalTop`. If that returns a position, the cell is paved at once, either with pavement or with dirt path depending on `paved(village)`. If it returns null, the loop breaks with the comment "a wall, a build, water: stop here". The count of placed blocks is returned.

The weak spot is that paving and deciding happen in the same step. By the time the walk meets an obstacle, every earlier cell has already been turned into path or pavement. Nothing is rolled back. The village ends up with a corridor that leads from the footprint to a wall and stops there.

A second weakness is that only one of the two L routes is ever tried. For a target that is off on both axes, the Z-then-X route often swings around the very building that blocks the X-then-Z route.

A third detail is that `naturalTop` reports two different outcomes as the same null. One is "this cell is blocked". The other is "this cell is already a surviving street and the walk can stop". The current loop treats both by breaking, so it cannot tell a success from a failure. Any all-or-nothing scheme has to tell them apart.

Here is an example. The box spans x 0..4 and z 0..4 with ground 64, the target street is at (7, 64, 9), and a house wall stands at (6, 4).
- Present lines: the walk starts at (4, 4). It paves (5, 4), hits the wall at (6, 4), breaks, and returns 1. One lone path block is left sticking out of the footprint.
- New lines: the X-first plan fails at (6, 4) without touching anything, so the Z-first plan is tried. It visits (4, 5), (4, 6), (4, 7), (4, 8), (4, 9), (5, 9) and (6, 9), then reaches (7, 9), which is the target. All seven cells are paved and 7 is returned.

A second example has a target at (8, 64, 2) and a wall at (6, 2). Here z already lines up with the target, so both L routes are the same straight line and both fail at (6, 2).
- Present lines: they pave (5, 2) and return 1.
- New lines: they pave nothing and return 0.

So the plan is to split the walk into two phases: plan first, then lay.
- A private `corridor` method does the walk for a given axis order, without writing anything. It returns the list of cells to pave in walking order, or null if the route is blocked.
- `connect` asks for the X-first plan. If that is null, it asks for the Z-first plan. If both are null, it returns 0. Otherwise it lays the chosen cells and returns their number.

The X-first route is still preferred, so any footprint that joins up today gets exactly the same corridor as before. That includes the same order of `pavement` random draws.

Planning must not change the world, but the present `naturalTop` does: it clears snow above the cell before returning it. So I move its reading logic into a private `probe`. `probe` returns a small `Step` record holding the top position, whether that position is an existing street, and whether snow covers it. A null top, available as `Step.BLOCKED`, means blocked. The check order stays the same: level first, then below, then above, with the street test before the natural test in each. The snow is only noted, and `connect` clears it when it actually lays that cell.

`naturalTop` is package-private and other classes in the package may call it, so I keep it under the same name with the same behaviour. It becomes a thin wrapper over `probe`: it returns null when blocked or on a street, otherwise it clears any snow and returns the top.

I considered a different approach: keep the single-pass walk and undo the laid cells if the walk fails. That would mean remembering the previous block states, including any snow that was removed. It would also cause block updates for blocks that are put straight back. Planning first is simpler and never disturbs the world for a route that is not taken.

I also considered a real pathfinder such as a BFS over the ring. That would be a much larger change in behaviour, and it could produce winding corridors unlike the shallow L the javadoc promises. Trying the mirrored L is the smallest step that still gets around a single building.

Inside `corridor`, the axis choice for each step is `xFirst ? x != targetX : z == targetZ`.
- With X first, it moves along X until X matches, then along Z.
- With Z first, it moves along Z while Z differs, then along X.

The other parts of the walk are unchanged:
- Cells inside the footprint are skipped.
- Reaching the target coordinates ends the walk as joined, before the target is probed.
- Following the surface height still updates `y` from each planned top, so the corridor can climb or drop one block per step.

Meeting another open street part-way through now also counts as joined. This matches the old "walking can stop" intent, but now it is treated as a success instead of a plain break.

There are some edge cases to check:
- An unloaded cell makes `probe` return blocked, as before, so a route through unloaded chunks is abandoned rather than half-laid.
- If the start and target differ on only one axis, both routes are the same line. In that case the second plan just repeats the first and fails the same way, which costs a second scan of at most a couple dozen cells.
- If the target is right next to the box, the plan is empty. `connect` then returns 0 just as today.
- Because an L route never visits a column twice, a planned cell cannot be changed by laying an earlier one.

The callers that build and fund village buildings call `connect` after placing a footprint. They do not depend on a partial count, so they only notice that stubs stop appearing. A game test that calls `connect` a second time on a joined footprint still gets 0, because the nearest street is then directly adjacent. `nearestStreet` and the start-point clamping are unchanged.

Some comments become false and need mending:
- The `connect` javadoc should describe the fallback route and the all-or-nothing rule, and its `@return` should say that zero means both routes are blocked.
- The snow comment now belongs to `probe`, where snow is only noted.
- The class javadoc gains a sentence about how broken footprints are joined.

A test should pin down several things:
- A wall across the X-first leg makes the corridor go around along Z, and the expected number of cells is paved.
- A footprint boxed in on both routes returns 0 and leaves every surrounding block as it was. In particular, no path block appears next to the footprint and any snow layer is still in place.
- A clear X-first route still gives the same corridor as before.

@@ -30,6 +30,10 @@
  * pavement, and natural ground lying between two open streets is paved as well.
  *
  * <p>A slow sweep re-paves each paved village at most once a day.
+ *
+ * <p>A broken footprint is joined to the nearest surviving street by an L-shaped corridor. It is laid
+ * only when one of the two L routes reaches that street over natural ground; a blocked corridor lays
+ * nothing, so no dead-end stubs are left behind.
  */
 public final class VillageStreets {
     /** Id of the paved streets project. */
@@ -47,6 +51,14 @@
      */
     private static final Map<String, Long> PAVED_DAY = new HashMap<>();
 
+    /**
+     * One cell met by a corridor walk: the block to pave (or the street met), whether that block is
+     * an existing street, and whether snow covers it. A null top means the way is blocked.
+     */
+    private record Step(@Nullable class_2338 top, boolean street, boolean snow) {
+        static final Step BLOCKED = new Step(null, false, false);
+    }
+
     private VillageStreets() {
     }
 
@@ -105,8 +117,10 @@
     /**
      * Joins one broken footprint to the village's existing streets: a shallow L-shaped corridor
      * from the footprint towards a surviving street, laid over natural ground (and nothing else).
+     * The X-then-Z route is tried first and the Z-then-X route when it is blocked; when neither
+     * reaches the street, nothing is laid.
      *
-     * @return how many blocks were paved
+     * @return how many blocks were paved, zero when both routes are blocked
      */
     public static int connect( class_3218 level, VillageState village, class_3341 box ) {
         // The corridor starts at the box's bottom Y, treated as its ground level.
@@ -115,40 +129,76 @@
         if (target == null) {
             return 0;
         }
+        // Tries X first, then Z, and falls back to Z first, then X, when that route is blocked;
+        // nothing is laid until one route is known to reach the street.
+        List<Step> cells = corridor(level, box, target, true);
+        if (cells == null) {
+            cells = corridor(level, box, target, false);
+        }
+        if (cells == null) {
+            return 0; // both routes blocked: a dead-end stub would join nothing
+        }
         class_5819 random = level.method_8409();
         boolean paved = paved(village);
-        // The walk starts at the box point nearest to the target, clamped on each axis.
-        int x = class_3532.method_15340(target.method_10263(), box.method_35415(), box.method_35418());
-        int z = class_3532.method_15340(target.method_10260(), box.method_35417(), box.method_35420());
-        int y = ground;
-        int placed = 0;
-        class_2338.class_2339 pos = new class_2338.class_2339();
-        // Moves X first, then Z, one block per step, which gives the L shape.
-        while (x != target.method_10263() || z != target.method_10260()) {
-            if (x != target.method_10263()) {
-                x += Integer.signum(target.method_10263() - x);
-            } else {
-                z += Integer.signum(target.method_10260() - z);
-            }
-            if (box.method_47593(x, ground, z)) {
-                continue; // the footprint itself is not part of the corridor
-            }
-            if (x == target.method_10263() && z == target.method_10260()) {
-                break; // reached the village's own street: joined
-            }
-            class_2338 top = naturalTop(level, pos.method_10103(x, y, z));
-            if (top == null) {
-                break; // a wall, a build, water: stop here, never pave over structures
+        for (Step cell : cells) {
+            class_2338 top = cell.top();
+            // Snow covering is removed only now, once the corridor is known to join up.
+            if (cell.snow()) {
+                level.method_8652(top.method_10084(), class_2246.field_10124.method_9564(), 3);
             }
             // The corridor uses pavement only once the village is paved; otherwise it lays dirt
             // path.
             level.method_8652(top, paved
                     ? pavement(village, random) : class_2246.field_10194.method_9564(), 3);
+        }
+        return cells.size();
+    }
+
+    /**
+     * Plans one L-shaped corridor from the footprint to the target street without changing the
+     * world.
+     *
+     * @param xFirst whether the walk moves along X before Z, or along Z before X
+     * @return the cells to pave in walking order, or null when something blocks the route
+     */
+    @Nullable
+    private static List<Step> corridor( class_3218 level, class_3341 box, class_2338 target, boolean xFirst ) {
+        int ground = box.method_35416();
+        int targetX = target.method_10263();
+        int targetZ = target.method_10260();
+        // The walk starts at the box point nearest to the target, clamped on each axis.
+        int x = class_3532.method_15340(targetX, box.method_35415(), box.method_35418());
+        int z = class_3532.method_15340(targetZ, box.method_35417(), box.method_35420());
+        int y = ground;
+        List<Step> cells = new ArrayList<>();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        // One block per step along the first axis until it lines up, then along the other, which
+        // gives the L shape.
+        while (x != targetX || z != targetZ) {
+            boolean alongX = xFirst ? x != targetX : z == targetZ;
+            if (alongX) {
+                x += Integer.signum(targetX - x);
+            } else {
+                z += Integer.signum(targetZ - z);
+            }
+            if (box.method_47593(x, ground, z)) {
+                continue; // the footprint itself is not part of the corridor
+            }
+            if (x == targetX && z == targetZ) {
+                return cells; // reached the village's own street: joined
+            }
+            Step step = probe(level, pos.method_10103(x, y, z));
+            if (step.top() == null) {
+                return null; // a wall, a build, water: never pave over structures
+            }
+            if (step.street()) {
+                return cells; // met another surviving street on the way: joined
+            }
+            cells.add(step);
             // Following the surface height lets the corridor climb or drop one block per step.
-            y = top.method_10264();
-            placed++;
-        }
-        return placed;
+            y = step.top().method_10264();
+        }
+        return cells;
     }
 
     /**
@@ -192,30 +242,45 @@
         return best;
     }
 
-    /** The natural top block of this cell (itself, one below or one above) when paving is allowed there. */
+    /**
+     * The natural top block of this cell (itself, one below or one above) when paving is allowed
+     * there; snow covering it is cleared straight away.
+     */
     @Nullable
     static class_2338 naturalTop( class_3218 level, class_2338 pos ) {
+        Step step = probe(level, pos);
+        if (step.top() == null || step.street()) {
+            return null; // blocked, or already a surviving street: walking can stop
+        }
+        if (step.snow()) {
+            level.method_8652(step.top().method_10084(), class_2246.field_10124.method_9564(), 3);
+        }
+        return step.top();
+    }
+
+    /**
+     * Reads one corridor cell (itself, one below or one above) without changing anything: natural
+     * ground that may be paved, a surviving street, or {@link Step#BLOCKED}.
+     */
+    private static Step probe( class_3218 level, class_2338 pos ) {
         // Checks the level first, then below, then above, so a flat surface is preferred.
         for (int dy : new int[] { 0, -1, 1 }) {
             class_2338 at = pos.method_10086(dy);
             if (!level.method_8477(at)) {
-                return null;
+                return Step.BLOCKED;
             }
             class_2680 state = level.method_8320(at);
             class_2680 above = level.method_8320(at.method_10084());
             if (isStreet(state) && above.method_26215()) {
-                return null; // already a surviving street: walking can stop
-            }
-            // Snow covering is allowed and is removed so the surface can be paved.
-            if (natural(state) && (above.method_26215() || above.method_27852(class_2246.field_10477))
-                    && underSky(level, at)) {
-                if (above.method_27852(class_2246.field_10477)) {
-                    level.method_8652(at.method_10084(), class_2246.field_10124.method_9564(), 3);
-                }
-                return at.method_10062();
-            }
-        }
-        return null;
+                return new Step(at.method_10062(), true, false); // already a surviving street
+            }
+            // Snow covering is allowed; it is only noted here and removed when the cell is paved.
+            boolean snow = above.method_27852(class_2246.field_10477);
+            if (natural(state) && (above.method_26215() || snow) && underSky(level, at)) {
+                return new Step(at.method_10062(), false, snow);
+            }
+        }
+        return Step.BLOCKED;
     }
 
     /** The box around the bell, widened to the village structure's footprint, or clipped to `area` when given. */
